Every test in the suite spends avoidable time in the shared test base. A wait that is not satisfied at once costs at least 20 ms, even when the reply lands a millisecond later, and each round that asks whether requests are pending looks up the same private fields again. The Retrofit platform set-up also repeats in full before every test, though its outcome is settled once. Make these shared steps cheaper. The 20-second limit, the timeout message and all checks must stay; it is fine if a wait's condition is evaluated a few more times.

The cost I care about sits in await, because nearly every step that depends on the network goes through it. It runs the main looper, asks done, and if the answer is no it sleeps a flat 20 ms before looking again. The replies come from other threads, as its own comment says, so the first look very often comes too early. The price of that miss is then always a full 20 ms, whatever the reply really takes.

An example shows it. Leaving aside the time the looks themselves take, await looks at 0, 20, 40 and 60 ms. A reply that is ready at 5 ms is noticed at 20. If the pauses start at 1 ms and double, the looks fall at 0, 1, 3, 7, 15 and 31 ms, and the same reply is noticed at 7. One that is ready at 0.5 ms is noticed at 1 instead of 20. The backend in these tests probably runs in the same process or at least on the same machine, so short replies should be the common case.

I cap the pause at 20 ms, the value in use now. The sequence is 1, 2, 4, 8, 16, 20 and then 20 for good, so a long wait settles into the present rhythm. The gain is not uniform: a reply that is ready at 35 ms is noticed at 40 today and at 51 with the new pauses, because the looks fall at other moments. The delay after a reply is still never more than one 20 ms pause, plus the time of the look itself, so the worst case does not grow, and the short waits are where the saving lies.

A flat 1 ms sleep would be simpler, but it would run the looper and the condition up to twenty times as often during a slow wait, and some conditions do real work. ListsTest, for one, calls idle200() inside its condition. Being woken by the reply itself would be ideal, yet await only receives a function to ask; it does not know which library or thread will answer. Growing pauses need nothing from the callers, and the signature and the default text stay as they are.

What callers can notice is the number of rounds. In the first 31 ms there are now six looks instead of two, and over a long wait the total is three or four higher than before. A condition that moves the simulated clock on each round therefore moves it somewhat further. I think that is harmless for conditions that only wait for something to become true, but a condition that counts its own calls would have to be checked. The order within a round stays: run the looper, ask done, compare with the deadline, sleep.

More early rounds make the work inside a round matter more, which is why I also touch nothingPending. It walks a path of private field names, and for every step it calls getDeclaredField and sets isAccessible on a new Field object. It is probably asked from inside an await condition at the end of a test, so the same few lookups repeat each round and again in each test. One such lookup is cheap, so this is the smaller part of the saving, but the answer for a given class and name never changes.

So I keep the Field, keyed by class and name, and still read its value every time. Keeping the collections themselves would go further and would be wrong: a Lazy on the path may not be initialised at the first look and may become so while the looper runs, and the owners may differ between tests. With the Field alone kept, the test for an uninitialised Lazy still runs on each walk, and the emptiness check still locks and reads the live collection.

The third repeated piece is retrofitAsOnADevice. Before every test it loads two classes by name, switches java.vm.name to Dalvik, asks for the platform and switches the name back. Its comment already says that Retrofit chooses the platform once, when its class loads, so from the second test on this only fetches the same answer. Moving the work into a lazy value in the companion does it once for each class loader, and java.vm.name is then changed once rather than around every test.

The check on the platform's simple name stays in the @Before method, so every test still fails with the same message if Retrofit was loaded too early. If the loading throws, the lazy value stays unset and the next test tries again, as now. The loader becomes that of AppTest instead of the concrete test class; they should be the same, since Robolectric probably loads all the tests of one sandbox through one loader. The companion belongs to that loader too, so neither the platform nor the kept fields cross into another sandbox.

The existing tests exercise all three paths, and they should pass untouched. If I were to pin down the pauses, I would pass await a condition that becomes true after a known number of looks and assert that it returns right then, and another that never becomes true and assert that the failure still reads "timed out waiting for" followed by the given text. I would avoid asserting on elapsed milliseconds, since Thread.sleep only promises a lower bound and a busy machine would make such a test unreliable.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.Backend
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -57,20 +58,12 @@
      * Retrofit 2.9 posts its callbacks to the main thread only when java.vm.name is "Dalvik", as on a
      * device; the test JVM names itself otherwise, and the callbacks would touch views from OkHttp's
      * thread. Retrofit's platform is chosen once, when its class loads: load it as on a device
-     * (OkHttp's own platform first, so that one stays the JVM's).
+     * (OkHttp's own platform first, so that one stays the JVM's). The first test to get here does the
+     * loading, in [retrofitPlatform]; every test checks what came of it.
      */
     @Before
     fun retrofitAsOnADevice() {
-        val loader = javaClass.classLoader
-        Class.forName("okhttp3.internal.platform.Platform", true, loader)
-        val vm = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
-        val platform = try {
-            Class.forName("retrofit2.Platform", true, loader).getDeclaredMethod("get").apply { isAccessible = true }.invoke(null)
-        } finally {
-            System.setProperty("java.vm.name", vm)
-        }
-        check(platform.javaClass.simpleName == "Android") { "retrofit2.Platform was loaded earlier as the JVM's" }
+        check(retrofitPlatform.javaClass.simpleName == "Android") { "retrofit2.Platform was loaded earlier as the JVM's" }
     }
 
     @After
@@ -93,21 +86,27 @@
      *  Volley's queue has taken and not handed back, the images Picasso has yet to load or hand over. */
     private fun nothingPending(owner: Any, vararg path: String): Boolean {
         var value: Any = owner
-        for (field in path) {
+        for (name in path) {
             if (value is Lazy<*>) value = if (value.isInitialized()) value.value!! else return true
-            value = value.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(value)
+            value = privateField(value.javaClass, name).get(value)
         }
         return synchronized(value) { (value as? Map<*, *>)?.isEmpty() ?: (value as Collection<*>).isEmpty() }
     }
 
-    /** Runs the main looper until [done] holds: Volley, Picasso and OkHttp reply on other threads. */
+    /**
+     * Runs the main looper until [done] holds: Volley, Picasso and OkHttp reply on other threads.
+     * A reply may be only a millisecond or two away, so the pauses between two looks start at
+     * [FIRST_PAUSE_MS] and double up to [LONGEST_PAUSE_MS], which keeps a long wait from spinning.
+     */
     fun await(what: String = "the app's reply", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var pause = FIRST_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -162,5 +161,30 @@
     companion object {
         const val PHONE = "2055551234"
         const val PASSWORD = "Laokyc@2021"
+
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
+        /** Retrofit's platform, its class loaded under the java.vm.name of a device. Once is enough:
+         *  the choice stands for as long as the class loader, and so does this companion. */
+        private val retrofitPlatform: Any by lazy {
+            val loader = AppTest::class.java.classLoader
+            Class.forName("okhttp3.internal.platform.Platform", true, loader)
+            val vm = System.getProperty("java.vm.name")
+            System.setProperty("java.vm.name", "Dalvik")
+            try {
+                Class.forName("retrofit2.Platform", true, loader).getDeclaredMethod("get").apply { isAccessible = true }.invoke(null)
+            } finally {
+                System.setProperty("java.vm.name", vm)
+            }
+        }
+
+        /** The private fields looked up so far; only the fields are kept, never what they hold. */
+        private val privateFields = HashMap<Pair<Class<*>, String>, Field>()
+
+        private fun privateField(owner: Class<*>, name: String): Field =
+            privateFields.getOrPut(Pair(owner, name)) {
+                owner.getDeclaredField(name).apply { isAccessible = true }
+            }
     }
 }
